The address suggestion list shows each tip's name and address as plain text, so nothing tells the user why a row came up for what they typed. With many similar places, picking the right row means reading every line. Callers should be able to give InputTipsAdapter the search text through setKeyword, and every occurrence of each of its words should then stand out in colour in both the name and the address, ignoring case. Blank or absent search text marks nothing, and screens that never supply any keep the rows they have now.

The adapter knows only a context and a list of tips. When it fills a row it passes the tip's name straight to the title view and, if the address is neither null nor empty, passes that straight to the address view. Both are plain strings, and the constructor takes nothing that says what the user searched for. So the row cannot indicate which part of the text relates to the query, and the cause is simply that the adapter has never been told.

The search text therefore has to reach the adapter, and the question is how. A third constructor argument would suit a screen that builds a fresh adapter for each result, but not one that keeps its adapter. Both styles exist: SearchTipsActivity holds the adapter in a field over its current tip list, while SelectAddressActivity makes a new one with each setAdapter call. A setter, setKeyword, serves both, and the two-argument constructor stays as it is, so those calls compile unchanged and simply carry no search words.

I do not want the setter to refresh the list by itself. The class comment already describes the contract: the caller changes the list and calls notifyDataSetChanged. Suggestions most likely arrive some time after the text is typed, so redrawing at the moment the text is set would colour old tips with new words and then draw everything again when the new tips land. Setting the text just before the existing refresh keeps words and tips in step, and the comment on the setter has to say so.

People often type more than one word, and matching the whole input as a single phrase would miss most of those cases. I split the text into words and mark each one independently. Whitespace is the separator, plus the ideographic space U+3000, because a Chinese input method can produce that character and the regex class \s does not cover it by default. A leading separator leaves an empty first word after the split, so the matching loop must skip words of length zero; otherwise it would match everywhere and never advance.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text being displayed. A regular expression built from user input would need quoting for no benefit. After a match the scan jumps past it, so one word never marks overlapping ranges. Two different words may still overlap, which is harmless because both apply the same colour.

Take the search text "park" and a tip named "Central Park Parking". At present the title receives that string with no marking at all. With the new code the same characters appear, with colour on offsets 8 to 12 and again on 13 to 17, the second being the start of "Parking". For "west lake" and the address "12 Lake Road West", the words are "west" and "lake"; the first colours 13 to 17 and the second 3 to 7, although they stand in the opposite order in the address.

When nothing matches, or no search text has been set, the helper returns the very string it was given, so the views get exactly what they get today. A null name also passes through as null, as it does now. The check that hides a missing address still runs on the raw string before any marking, so visibility is unaffected. Recycled rows need no special clean-up either, because setText replaces the whole content and any earlier colouring goes with it.

The colour is a constant in the class, a mid blue, rather than a resource. I would rather not assume that a suitable colour resource exists, and one fixed value is easy to move later. Colour also leaves the weight and size of the row text alone, whereas bold would widen the text and could be lost on a title that is already bold. The class comment gains a sentence about the marking, since it describes what each row displays.

Tests should pin the spans on the title and address for the two inputs above, and the absence of spans for null, an empty string, a lone space and a word that does not occur. A query with a leading space and one with an ideographic space between two words deserve their own cases. One more should reuse a marked row for a tip without a match and confirm that no colour remains. The two screens still have to call setKeyword before their users see any difference.

@@ -1,11 +1,15 @@
 /*
  * Feeds a list of AMap Tip suggestions to a list view, one row per tip showing its name and, when
  * present, its address. The list reference passed in is kept rather than copied, so the caller can
- * change that list and call notifyDataSetChanged to refresh the rows.
+ * change that list and call notifyDataSetChanged to refresh the rows. Once a search text is set, its
+ * words are coloured wherever they occur in the name or the address.
  */
 package com.cyvozo.app.mine.ui.examine;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,21 @@
 
     private Context mContext;
     private List<Tip> mListTips;
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    private String[] mKeywords = new String[0];
     public InputTipsAdapter(Context context,List<Tip> tips) {
         this.mContext = context;
         this.mListTips = tips;
     }
+
+    // Sets the search text whose words are coloured in the rows; null or blank text colours nothing.
+    // The rows are not refreshed here: call this before notifyDataSetChanged, together with the
+    // tips that belong to the text.
+    public void setKeyword(String keyword) {
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        mKeywords = keyword != null ? keyword.split("[\\s\\u3000]+") : new String[0];
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so no rows are shown.
@@ -61,19 +76,47 @@
         if (mListTips == null) {
             return rowView;
         }
-        holder.mName.setText(mListTips.get(i).getName());
+        holder.mName.setText(highlight(mListTips.get(i).getName()));
 
         String address=mListTips.get(i).getAddress();
         // Visibility is set in both branches because a recycled row may still show the previous
         // tip's address; a null or empty address hides the line.
         if(address!=null&&!address.equals("")){
             holder.mAddress.setVisibility(View.VISIBLE);
-            holder.mAddress.setText(address);
+            holder.mAddress.setText(highlight(address));
         }else{
             holder.mAddress.setVisibility(View.GONE);
         }
         return rowView;
     }
+
+    // Returns the text with every occurrence of each search word coloured, ignoring case. The text
+    // itself is returned when there is nothing to colour.
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString styled = null;
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            // A leading space in the search text leaves an empty word, which is skipped.
+            while (length > 0 && start + length <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return styled != null ? styled : text;
+    }
+
     class Holder{
         TextView mName;
         TextView mAddress;
